When the class list of an archive is shown with radio buttons for choosing a method, collapsing the class that holds the current choice hides the choice completely. The page gives no sign of which method is selected, and the form has no radio button for it. A collapsed class should still show its selected method, checked, beneath the class name, and none of its other methods. Expanding it should list everything as today, and its expand control should stay. Collapsed classes without the selection, and read-only lists without radio buttons, should look as they do now.

The html for one class cell comes from `getClassAndMethodsHtml`. It fills the class template with an icon, a type and a name, then decides whether to wrap that in a table with method rows. The decision rests on three things: `hasMethods` is true, `expandedItems` is not null, and `expandedItems` contains the class name. If any of them fails, only the class html comes back.

The selected method takes no part in that decision. `selectedClassAndMethodName` is read only later, inside the loop over the methods, where it decides which radio gets `checked`. So a selection matters only once the class is already expanded. When the class is collapsed the loop never runs, and the selected method has neither a row nor a radio input.

That is a real gap for a list whose purpose is choosing a method. With many classes, nothing tells the user which one holds the current choice. It probably also matters on submit, since a form with no radio under that name sends no value for it. What the receiving action does then still has to be checked, but keeping the checked input on the page is the safer state either way.

One fix would be to treat the class holding the selection as expanded. I reject it because collapsing would stop working for that class. The tree cell picks its icon from `expandedItems`, so it would offer a plus beside a full method list, and following the collapse link would change nothing in the rows. The user's wish to collapse has to be respected.

Another fix would be a hidden input carrying the selection. It might keep the submitted value, but the user would still see nothing, and a hidden field sharing the radio's name could send two values once another method is picked. Showing the one selected method as an ordinary checked row solves visibility and form content together, using the row template that already exists.

So the question "is this class expanded" becomes "which methods should be listed". I put that in a private helper, `getMethodsToList`, which returns every method for an expanded class, the single selected method for a collapsed one, and an empty list otherwise. The html method then builds its table whenever the list is not empty, and its row loop works on whatever it is given.

Fetching and sorting move into the helper with the decision. The Java callout branch keeps calling `JavaCalloutHelper.getJavaCalloutMethods`, and the other branch keeps copying the class info's list before sorting, so that list is not reordered. The comparator still compares names only, and the stable sort keeps overloads in their incoming order. An expanded class therefore gets the same methods in the same sequence.

The match for the collapsed case uses the same key as the checked test in the loop: `ArchiveHelper.formatClassAndMethod` with the class name and the method id, compared by `equals`. I avoid taking the selected string apart to find its class, since that would tie this code to the key's format. Using one rule in both places also means the row picked for a collapsed class is the row that comes out checked.

Take a class `demo.Calc` with methods `add`, `sub` and `zero`, radio buttons allowed, `sub` selected and an empty `expandedItems`. Under the present lines `contains` is false, so the result is just the class html. Under the new lines the helper finds `sub`, so the result is a table with the class row spanning two columns and one method row for `sub`, its radio checked and its row id built from index 0.

Now put `demo.Calc` in `expandedItems`. Both versions list `add`, `sub` and `zero` with row indexes 0, 1 and 2, and `sub` is checked. With radio buttons off and `expandedItems` null, both return only the class html, because the helper looks for the selection only when `allowRdo` is true. A read-only list has no selection to protect, so it should not grow rows.

Several edge cases fall out of the same conditions. A null selection on a collapsed class returns an empty list before any methods are fetched. A selection belonging to another class matches no key here, so this class stays as it is. For a Java callout, a selected method that is no longer applicable is missing from the fetched list and so is not shown, just as it is missing from the expanded view.

There is some added work: while a selection exists, each collapsed class with methods has its list fetched and a key formatted per method until one matches. That is linear in the number of methods, and I skip the sort in this case because at most one row results. It seems a fair price for a page that renders one table of classes, and nothing is computed for read-only lists.

The tree control needs no new logic. It shows minus only for names in `expandedItems`, so a class displaying just its selected method still gets the plus and an "expand" link, which is right because the rest remains hidden. I spell that out in the comment there, and correct the notes on the html method and the row ids, which otherwise describe only the expanded case.

The delegate's constructor keeps its parameters, so the two pages that build it, the browser details page and the archive view, need no change. A test should pin down the collapsed class with a selection giving exactly one checked row, the same class expanded giving all rows in name order, a collapsed class without the selection giving class html only, and the read-only case. A callout whose selected method is not applicable deserves a case too.

@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Table delegate for class details.
+	 * Table delegate for class details. When radio buttons are 
+	 * allowed, a collapsed class still shows its selected method.
 	 */
 	public static class ArchiveDelegateClassDetails
 		extends SimpleTableColumn.Delegate {
@@ -594,7 +595,8 @@
 
 		// A class with no methods, or with no applicable callout methods, gets no icon and so
 		// cannot be expanded. An expanded class shows the minus icon linking to "collapse"; any
-		// other shows the plus icon linking to "expand".
+		// other shows the plus icon linking to "expand". That includes a collapsed class that
+		// still lists its selected method, since its other methods are hidden.
 		if (hasMethods(classInfo, methodAccess)) {
 			HRef href;
 			if (expandedItems != null
@@ -622,7 +624,9 @@
 	 *  
 	 * Builds the html for the passed in class. If the class is 
 	 * expanded, its methods are listed sorted by name, each with 
-	 * a radio button when <code>allowRdo</code> is set.
+	 * a radio button when <code>allowRdo</code> is set. If the 
+	 * class is collapsed, only its selected method is listed, and 
+	 * only when <code>allowRdo</code> is set.
 	 *    
 	 * @param classInfo
 	 * @param expandedItems
@@ -659,12 +663,12 @@
 		classHtmlOnly = HtmlProperties.insertValue(classHtmlOnly, 
 				ArchiveUIHelper.ATTR_NAME, escapeHtml(classInfo.getName()));
 		
-		// The method table is built only when the class has methods and its name is in
-		// expandedItems. A null expandedItems counts as nothing expanded, and then only the class
+		// The method table is built only when there is a method to list. Otherwise only the class
 		// html is returned.
-		if (hasMethods(classInfo, methodAccess) 
-				&& (expandedItems != null)
-					&& expandedItems.contains(classInfo.getName())) {
+		List<ArchiveMethodInfo> methodInfos = getMethodsToList(classInfo, 
+				expandedItems, allowRdo, selectedClassAndMethodName, 
+				methodAccess);
+		if (!methodInfos.isEmpty()) {
 					
 			String start = htmlProps.getProperty("resources.properties", 
 					HTML_TABLE_START);
@@ -706,31 +710,9 @@
 						ArchiveUIHelper.ATTR_RDO_COLUMN, rdo);
 			}
 			
-			// Row ids start at 0 for each class and follow the sorted order.
+			// Row ids start at 0 for each class and follow the sorted order. The single row of a
+			// collapsed class gets 0.
 			int rowCount = 0;
-			
-			List<ArchiveMethodInfo> methodInfos = null;
-			// Retrieve the methods, if this is a java callout 
-			// then only the "applicable" methods otherwise all of them.
-			if ("javaCalloutAction".equals(methodAccess)) {
-				methodInfos = JavaCalloutHelper.getJavaCalloutMethods(classInfo);
-			} else {
-				// Copied so that sorting does not reorder the class info's own method list.
-				methodInfos = new ArrayList<ArchiveMethodInfo>(
-					classInfo.getMethodInfos());
-
-			}
-			//Sort the methodInfos
-			Comparator<ArchiveMethodInfo> comp = 
-				new Comparator<ArchiveMethodInfo>() {
-				// Compares by name only. Collections.sort is stable, so overloads keep their
-				// incoming order relative to each other.
-				public int compare(ArchiveMethodInfo am1, ArchiveMethodInfo am2) {
-				  return am1.getMethodName().compareTo(am2.getMethodName());
-				}
-			};
-			
-			Collections.sort(methodInfos, comp);
 			
 			for (ArchiveMethodInfo mi : methodInfos) {		
 				// Each method starts from the unfilled templates, so values filled in for one row
@@ -780,6 +762,63 @@
 	}
 	
 	/**
+	 * Returns the methods to list under the passed in class. An 
+	 * expanded class lists all of its methods sorted by name. A 
+	 * collapsed class lists only the selected method, and only 
+	 * when <code>allowRdo</code> is set.
+	 * @param classInfo
+	 * @param expandedItems
+	 * @param allowRdo
+	 * @param selectedClassAndMethodName
+	 * @param methodAccess the method access type.
+	 * @return the methods to list, empty if there are none.
+	 */
+	private static List<ArchiveMethodInfo> getMethodsToList(
+			ArchiveClassInfo classInfo, List expandedItems, boolean allowRdo,
+			String selectedClassAndMethodName, String methodAccess) {
+		// A null expandedItems counts as nothing expanded.
+		boolean expanded = expandedItems != null
+				&& expandedItems.contains(classInfo.getName());
+		boolean showSelected = allowRdo && selectedClassAndMethodName != null;
+		if (!hasMethods(classInfo, methodAccess) 
+				|| !(expanded || showSelected)) {
+			return Collections.emptyList();
+		}
+
+		List<ArchiveMethodInfo> methodInfos = null;
+		// Retrieve the methods, if this is a java callout 
+		// then only the "applicable" methods otherwise all of them.
+		if ("javaCalloutAction".equals(methodAccess)) {
+			methodInfos = JavaCalloutHelper.getJavaCalloutMethods(classInfo);
+		} else {
+			// Copied so that sorting does not reorder the class info's own method list.
+			methodInfos = new ArrayList<ArchiveMethodInfo>(
+				classInfo.getMethodInfos());
+		}
+
+		if (expanded) {
+			Collections.sort(methodInfos, new Comparator<ArchiveMethodInfo>() {
+				// Compares by name only. Collections.sort is stable, so overloads keep their
+				// incoming order relative to each other.
+				public int compare(ArchiveMethodInfo am1, ArchiveMethodInfo am2) {
+					return am1.getMethodName().compareTo(am2.getMethodName());
+				}
+			});
+			return methodInfos;
+		}
+
+		// Collapsed: keep the selected method in view if it belongs to this class.
+		for (ArchiveMethodInfo mi : methodInfos) {
+			String classAndMethod = ArchiveHelper.formatClassAndMethod
+				(classInfo.getName(), mi.getId());
+			if (classAndMethod.equals(selectedClassAndMethodName)) {
+				return Collections.singletonList(mi);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Encodes text for use in HTML content and quoted attributes.
 	 */
 	private static String escapeHtml(String s) {
